On the code verification screen, the wait before a new code can be requested goes back to a full minute each time the user leaves the screen and returns. This even happens when the wait is already over, so the resend link disappears again. Users often switch to their messages app here. The wait should run once per sent code, with time spent away counted.

The countdown is cancelled in onStop, and onStart begins it again whenever resendTimer is not null. It does so by calling resendCountdown, which hides resendCode and always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so onStart has no way to work out how much of it is left. Finishing the countdown does not clear resendTimer either, because onFinish only switches the two views. A wait that has already ended is therefore treated like one still in progress.

Suppose the countdown starts at second 0, the user leaves at second 25 and returns at second 45. Today a new timer of 60000 ms starts, and the link comes back at second 105. With the change, 15000 ms remain, and the link comes back at second 60. If the user instead leaves at second 70 and returns at second 75, the link that was already showing is hidden for another minute today. With the change, the remaining time is -15000 ms and the link stays available.

I want to store the moment at which resending becomes possible, not the remaining time reported by the last tick. A saved remainder would freeze the wait while the user is away, and it would be up to a second out of date because ticks come every 1000 ms. A stored end time counts the absence without extra work in onStop. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user changes the system time, as System.currentTimeMillis would.

resendCountdown keeps its name and its meaning of a fresh full wait, since it is public and a newly sent code still needs exactly that. It now sets the end time and hands the duration to a private startResendTimer, which onStart can also call with a shorter duration. When no time is left, onStart shows the link directly instead of starting a timer with a zero or negative duration. Showing the link is then needed both there and in onFinish, so it moves into one small function. The resendTimer null check in onStart stays, so the screen shows no countdown before one has been started. The class comment says that the countdown is started again in onStart, which no longer describes the behaviour well, so it needs new wording.

A test should pin down three returns to the screen: with part of the wait left, after the wait ran out while the user was away, and after it had finished before the user left. The first should show only the remainder, and the other two should show the resend link with the timer hidden. It should also check that calling resendCountdown again after a finished wait gives a full 60000 ms, because the end time has to be replaced each time.

@@ -4,13 +4,15 @@
  * builds the verification callbacks and sends a first code. onCodeSent stores the verification id
  * and starts a 60-second resend countdown. Both the verify button and automatic completion end in
  * signInWithPhoneAuthCredential, which decides what to do next from page. The countdown is
- * cancelled in onStop and started again in onStart if one had already been created.
+ * cancelled in onStop. If one had already been created, onStart continues it with the time that is
+ * left, or shows the resend link when the wait is over.
  */
 package digital.upbeat.tootee_user.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -39,6 +41,11 @@
      * non-null.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. Only meaningful once
+     * resendTimer is non-null.
+     */
+    private var resendAvailableAt: Long = 0L
     var page: String = ""
     var phone: String = ""
     /**
@@ -135,14 +142,25 @@
     }
 
     fun resendCountdown() {
+        // 60000 ms in total, which matches the 60-second timeout given to Firebase in
+        // sendCodeFromFirebase.
+        val waitMillis = 60000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        startResendTimer(waitMillis)
+    }
+
+    private fun showResendLink() {
+        resendCode.visibility = View.VISIBLE
+        timer.visibility = View.GONE
+    }
+
+    private fun startResendTimer(remainingMillis: Long) {
         resendCode.visibility = View.GONE
         timer.visibility = View.VISIBLE
         // Cancelling the earlier timer stops two countdowns from writing to the same views.
         resendTimer?.cancel()
 
-        // 60000 ms in total, ticking every 1000 ms, which matches the 60-second timeout given to
-        // Firebase in sendCodeFromFirebase.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 timer.text = helperMethods.MillisUntilToTime(millisUntilFinished)
@@ -151,8 +169,7 @@
 
             // When time runs out the resend link comes back and the timer text is hidden.
             override fun onFinish() {
-                resendCode.visibility = View.VISIBLE
-                timer.visibility = View.GONE
+                showResendLink()
             }
         }
 
@@ -167,9 +184,13 @@
     override fun onStart() {
         super.onStart()
         if (resendTimer != null) {
-            // The countdown starts again from a full minute, so leaving the screen and coming back
-            // resets the remaining time instead of resuming it.
-            resendCountdown()
+            // Time spent away from the screen counts towards the wait.
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startResendTimer(remainingMillis)
+            } else {
+                showResendLink()
+            }
         }
     }
 
